When a translation of the help sentence does not contain the "how to join" phrase, the styling step fails and the help line is never filled in, so users lose the only route to the help center. The line should always appear and still look tappable.

Today initView builds the help sentence from one string with the link phrase inserted into it. It then looks the phrase up with indexOf to decide which range gets the underline and the foreground colour. If a translation rewords the sentence so the phrase is absent, indexOf gives -1. setSpan then throws, and the empty catch swallows it before mTvDesc4.setText runs. The field carries no textKey, so whatever the layout put there stays. The click listener on mTvDesc4 still opens the help center, but the user sees no sentence and has no hint that the line is a link.

I want to keep the styled phrase when it is found. When it is not found, I want to style the whole sentence instead. Dropping the spans and showing plain text would at least show the sentence, but it would look like ordinary body text, and the whole point of the line is to lead to help. Styling the full sentence keeps the link affordance. Returning to the layout's text, which is today's outcome, is what I am trying to avoid. The catch stays for failures unrelated to the phrase, such as the colour lookup.

An empty phrase needs the same treatment. indexOf("") returns 0 and the span would cover nothing, so no link styling would show. The fallback therefore triggers on a negative start or an empty phrase, and it sets start to 0 and end to the sentence length. The comment that says setSpan throws and the layout text is kept becomes false, so I rewrite it. I also note the fallback on the mTvDesc4 field comment. A test should pin three cases: the span range when the phrase is present, the full-length range when it is missing, and the full-length range when it is empty.

For example, the sentence "Tap How to join for help" with the phrase "How to join" still gives start 4 and end 15. A sentence "Tap here for help" with that same phrase currently gives start -1, an exception, and no text. With the fallback it gives start 0 and end 17, and the whole sentence shows underlined and coloured.

@@ -37,7 +37,8 @@
     @BLViewInject(id = 2131364196,textKey = 2131953706)
     public TextView mTvDesc3;
     /**
-     * Has no textKey because initView builds its text from two strings.
+     * Has no textKey because initView builds its text from two strings. If the link phrase is
+     * missing from the sentence, the whole sentence is styled as the link instead.
      */
     @BLViewInject(id = 2131364197)
     public TextView mTvDesc4;
@@ -112,10 +113,15 @@
             // and end 4 + 11 = 15.
             String joinTips = BLMultiResourceFactory.text(2131953707, howToJoinHotspot);
             SpannableStringBuilder spanBuild = new SpannableStringBuilder(joinTips);
-            // If a translation does not contain the phrase, start is -1 and setSpan throws. The
-            // catch then skips the rest, so mTvDesc4 is left as the layout set it.
             int start = joinTips.indexOf(howToJoinHotspot);
             int end = start + howToJoinHotspot.length();
+            // If a translation does not contain the phrase (start is -1) or the phrase is empty,
+            // the whole sentence is styled so the help line still shows and still reads as a link.
+            // For example, "Tap here for help" gives start 0 and end 17.
+            if (start < 0 || howToJoinHotspot.isEmpty()) {
+                start = 0;
+                end = joinTips.length();
+            }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(BLAppUtils.getApp().getResources().getColor(2131100773));
             UnderlineSpan lineSpan = new UnderlineSpan();
             // EXCLUSIVE_INCLUSIVE means text inserted at the span's end would be styled, but text
